What a dentition stage means is spread across separate branches in this file: age label, picker rows, picker hint, chart hint and what the chart draws at an unrecorded position. Each place compares stage strings again, and an omitted stage silently falls into the permanent branch. The default caption also repeats the permanent age label by hand.

Rewrite this so that each stage's rules are described together, and so that leaving one out cannot go unnoticed. Codes, labels, stage order, picker layouts, charts, hint texts and the treatment of unknown or blank stages must all stay exactly as they are.

The stage is a plain string, and every function that depends on it decides for itself what that string means. `STAGES` pairs the codes with age labels, `normalize` maps input onto the three codes, and then the picker layout, the picker hint and the chart hint each branch again on the literals "primary" and "mixed", and the chart layout on "permanent" and "mixed". The constants `PRIMARY`, `MIXED` and `PERMANENT` exist, but those later branches do not use them.

The repeated literals are only a symptom. The more serious weakness is that the permanent stage is the `else` branch in the picker layout and in both hints. If a stage is added, or a code is spelled differently in one branch, the compiler accepts it, and the user gets permanent rows or a permanent hint for a mouth that is not permanent. Nothing connects the branches that have to agree.

The chart layout has the same problem in a less obvious form. Its `when` tests `s == "permanent"`, then `s == "mixed"`, and then assumes the primary stage for everything below that. The branch `primary != null` looks like a general rule about positions, but it is really the primary stage's rule, and it is correct only because of the order of the branches above it. A comment has to explain that the position 6 branch is reached only in the primary stage.

I want one private enum, `DentitionStageRules`, with one entry per stage. An entry holds the code, the age label, the number of erupted teeth per arch and the two hints as constructor values. The two rules that need computation, the picker rows and the cell for an unrecorded position, become abstract functions. A new entry then cannot compile until it answers every question, which is the guarantee that the `else` branches cannot give.

A smaller step would be to swap the literals for the existing constants. That prevents a misspelling, but it leaves the knowledge in separate places and keeps the silent fall into the permanent branch. Another option is an enum with an exhaustive `when` in each function. That restores the compiler check, yet a reader who wants to know what the mixed stage does still has to visit every function. Abstract members give the same check and keep each stage in one piece.

The picker rows are worth more than a straight move. Today the upper and lower rows are written out separately for every stage, although they differ only in the quadrants and the row label. The upper arch uses quadrants 1 and 2, the lower arch uses 4 and 3, and the deciduous quadrant is always the permanent one plus 4. So `pickerRows` takes the arch label and the two permanent quadrants, and each stage describes one arch only.

The order of the rows needs care. In the mixed stage the upper arch lists the permanent row first and then the deciduous row, while the lower arch lists them the other way round, so that the deciduous rows face each other. I let each stage list its rows from the outer row inwards, and the layout function reverses the list for the lower arch. For the primary and permanent stages, which have a single row per arch, the reversal changes nothing.

The mixed lower arch shows that this gives the same result. The present code writes a "乳牙" row with two null places, 85 to 81, then 71 to 75 and two null places, followed by "下排 · 恒牙" with 47 to 41 and 31 to 37. With the label "下排", right quadrant 4 and left quadrant 3, the new rule yields the permanent row with 47 to 41 and 31 to 37, then the deciduous row built from quadrants 8 and 7 with the same null places. Reversed, that is the same pair of rows in the same order.

For the chart, the recorded codes are still checked first, and only the final branch asks the stage. Take the primary stage with "16" recorded and quadrant 2 empty. Under the present conditions, positions 1 to 5 give teeth 61 to 65, position 6 gives a slot for 26 because a first molar is recorded, and positions 7 and 8 give null. The new `unrecordedCell` of the primary entry returns the same teeth for positions up to 5, the same slot at position 6 when `molarRecorded` is true, and null otherwise. Without a recorded first molar, position 6 is null both before and after.

The other two stages are simpler. The mixed entry returns a slot up to position 6 and null after it, and the permanent entry returns a tooth at all eight positions. The comment about the permanent row having width 8 belongs with that rule, so it moves there. `molarRecorded` stays a computed value in the chart function, because it depends on what is recorded in the whole mouth and not on the stage alone.

The lookup has to keep the current tolerance. `normalize` trims its argument and treats null, blank and unknown text as permanent. `of` trims in the same way, compares with each entry's code and falls back to the permanent entry. So " mixed " still becomes "mixed", and null or "adult" still becomes "permanent". `label` then reads the age label straight from the entry, which means its comment about `normalize` and `STAGES` has to be reworded.

The public surface of `FullMouthDentition` must not move. The capture screen iterates `STAGES` as pairs of code and label, and the chairside routes use the stage constants, `label`, `normalize` and `pickerCodes`. I therefore keep the string constants and the type of `STAGES`, and derive the list from the enum in declaration order: primary, mixed, permanent. The enum stays private, so no other file starts to depend on it.

Initialisation order deserves a thought, because the object's `STAGES` now reads the enum while the enum's entries name constants of the object. Those are `const val`, so they are inlined at compile time, and constructing the entries does not initialise `FullMouthDentition`. The rows are built by functions on demand and not in the constructors, so there is no cycle. I use `values()` because it works with every Kotlin version the project might be on. The default caption, which spells out "13岁以上", takes that text from the fallback entry, so the sentence reads the same while the age label is written only once.

Tests should pin the results and not the enum. For each of the three stages I would compare the complete picker layout, including the null places and the order of the lower rows, and the exact text of both hints. For the chart, the useful cases are the primary stage with and without a recorded first molar, the mixed stage at positions 6 and 7, and an empty permanent mouth with eight teeth per quadrant. Null, a blank string, an unknown code and a padded code should go through `normalize` and `label`, and the default caption should be compared as a whole string.

@@ -82,26 +82,103 @@
     const val SOURCE_DEFAULT = "default" // 默认值
 
     /** 三档牙列对应的年龄说明（6岁以下→全乳 / 6–12岁→混合 / 13岁以上→全恒）。 */
-    val STAGES: List<Pair<String, String>> = listOf(
-        PRIMARY to "6岁以下",
-        MIXED to "6–12岁",
-        PERMANENT to "13岁以上",
-    )
+    val STAGES: List<Pair<String, String>> =
+        DentitionStageRules.values().map { it.code to it.ageLabel }
 
     /**
-     * This never throws, because normalize always returns one of the three stages listed in
-     * STAGES.
+     * This never throws, because an unknown or blank stage gets the permanent stage's label.
      */
-    fun label(stage: String?): String = STAGES.first { it.first == normalize(stage) }.second
+    fun label(stage: String?): String = DentitionStageRules.of(stage).ageLabel
 
     /** 未知或空的阶段一律按全恒牙处理。 */
     fun normalize(stage: String?): String =
-        when (stage?.trim()) { PRIMARY -> PRIMARY; MIXED -> MIXED; else -> PERMANENT }
+        DentitionStageRules.of(stage).code
 
     /** 牙号码板在该牙列阶段下的可选牙位集合，取自 `chairsideToothPickerLayout`。 */
     fun pickerCodes(stage: String?): Set<String> = chairsideToothPickerLayout(stage).codes.toSet()
 }
 
+/**
+ * Everything that differs between the dentition stages, one entry per stage, in the order of
+ * FullMouthDentition.STAGES.
+ */
+private enum class DentitionStageRules(
+    val code: String,
+    val ageLabel: String,
+    val eruptedPerArch: Int,
+    val pickerHint: String,
+    val chartHint: String,
+) {
+    PRIMARY(
+        FullMouthDentition.PRIMARY, "6岁以下", eruptedPerArch = 6,
+        pickerHint = "乳牙期：乳牙一排，两头是可能已经长出来的第一颗大牙（六龄齿）。",
+        chartHint = "按国际牙位编号排列的 20 颗乳牙（唇颊侧立面：牙冠＋牙根）：",
+    ) {
+        override fun pickerRows(arch: String, right: Int, left: Int) = listOf(
+            ToothPickerRow(
+                arch,
+                listOf("${right}6") + permanentSide(right + 4, 5 downTo 1),
+                permanentSide(left + 4, 1..5) + listOf("${left}6"),
+                deciduous = true,
+            ),
+        )
+
+        override fun unrecordedCell(quadrant: Int, position: Int, molarRecorded: Boolean): ToothChartCell? = when {
+            position <= 5 -> ToothChartCell.Tooth("${quadrant + 4}$position")
+            position == 6 && molarRecorded -> ToothChartCell.Slot("$quadrant$position")
+            else -> null
+        }
+    },
+    MIXED(
+        FullMouthDentition.MIXED, "6–12岁", eruptedPerArch = 7,
+        pickerHint = "换牙期：乳牙排在将来换成的那颗恒牙底下，嘴里是哪颗就点哪颗。",
+        chartHint = "按国际牙位编号排列；没有记录问题的位置只画格子。",
+    ) {
+        override fun pickerRows(arch: String, right: Int, left: Int) = listOf(
+            ToothPickerRow("$arch · 恒牙", permanentSide(right, 7 downTo 1), permanentSide(left, 1..7), deciduous = false),
+            ToothPickerRow(
+                "乳牙",
+                listOf(null, null) + permanentSide(right + 4, 5 downTo 1),
+                permanentSide(left + 4, 1..5) + listOf(null, null),
+                deciduous = true,
+            ),
+        )
+
+        // Positions up to the first molar show an empty slot.
+        override fun unrecordedCell(quadrant: Int, position: Int, molarRecorded: Boolean): ToothChartCell? =
+            if (position <= 6) ToothChartCell.Slot("$quadrant$position") else null
+    },
+    PERMANENT(
+        FullMouthDentition.PERMANENT, "13岁以上", eruptedPerArch = 8,
+        pickerHint = "恒牙期：只有恒牙。",
+        chartHint = "按国际牙位编号排列的全口 32 个牙位（唇颊侧立面：牙冠＋牙根）：",
+    ) {
+        override fun pickerRows(arch: String, right: Int, left: Int) = listOf(
+            ToothPickerRow(arch, permanentSide(right, 8 downTo 1), permanentSide(left, 1..8), deciduous = false),
+        )
+
+        // All eight positions are drawn, so every permanent row has width 8.
+        override fun unrecordedCell(quadrant: Int, position: Int, molarRecorded: Boolean): ToothChartCell? =
+            ToothChartCell.Tooth("$quadrant$position")
+    };
+
+    /** One arch's picker rows, outer row first; [right] and [left] are its permanent quadrants. */
+    abstract fun pickerRows(arch: String, right: Int, left: Int): List<ToothPickerRow>
+
+    /** What the chart shows where nothing was recorded; null leaves the position empty. */
+    abstract fun unrecordedCell(quadrant: Int, position: Int, molarRecorded: Boolean): ToothChartCell?
+
+    companion object {
+        /** Used for every unknown or blank stage. */
+        val FALLBACK = PERMANENT
+
+        fun of(stage: String?): DentitionStageRules {
+            val code = stage?.trim()
+            return values().firstOrNull { it.code == code } ?: FALLBACK
+        }
+    }
+}
+
 internal const val CHAIRSIDE_SCOPE_AREA = "area"
 /**
  * Appended after every chart hint.
@@ -115,79 +192,20 @@
     positions.map { "$quadrant$it" }
 
 // Picker rows per dentition stage; null entries are empty places that keep the columns aligned.
-internal fun chairsideToothPickerLayout(stage: String?): ToothPickerLayout =
-    when (FullMouthDentition.normalize(stage)) {
-        "primary" -> ToothPickerLayout(
-            kind = "primary",
-            eruptedPerArch = 6,
-            rows = listOf(
-                ToothPickerRow(
-                    "上排",
-                    listOf("16") + permanentSide(5, 5 downTo 1),
-                    permanentSide(6, 1..5) + listOf("26"),
-                    deciduous = true,
-                ),
-            ),
-            bottomRows = listOf(
-                ToothPickerRow(
-                    "下排",
-                    listOf("46") + permanentSide(8, 5 downTo 1),
-                    permanentSide(7, 1..5) + listOf("36"),
-                    deciduous = true,
-                ),
-            ),
-        )
-        "mixed" -> ToothPickerLayout(
-            kind = "mixed",
-            eruptedPerArch = 7,
-            rows = listOf(
-                ToothPickerRow(
-                    "上排 · 恒牙",
-                    permanentSide(1, 7 downTo 1),
-                    permanentSide(2, 1..7),
-                    deciduous = false,
-                ),
-                ToothPickerRow(
-                    "乳牙",
-                    listOf(null, null) + permanentSide(5, 5 downTo 1),
-                    permanentSide(6, 1..5) + listOf(null, null),
-                    deciduous = true,
-                ),
-            ),
-            bottomRows = listOf(
-                ToothPickerRow(
-                    "乳牙",
-                    listOf(null, null) + permanentSide(8, 5 downTo 1),
-                    permanentSide(7, 1..5) + listOf(null, null),
-                    deciduous = true,
-                ),
-                ToothPickerRow(
-                    "下排 · 恒牙",
-                    permanentSide(4, 7 downTo 1),
-                    permanentSide(3, 1..7),
-                    deciduous = false,
-                ),
-            ),
-        )
-        else -> ToothPickerLayout(
-            kind = "permanent",
-            eruptedPerArch = 8,
-            rows = listOf(
-                ToothPickerRow("上排", permanentSide(1, 8 downTo 1), permanentSide(2, 1..8), deciduous = false),
-            ),
-            bottomRows = listOf(
-                ToothPickerRow("下排", permanentSide(4, 8 downTo 1), permanentSide(3, 1..8), deciduous = false),
-            ),
-        )
-    }
+internal fun chairsideToothPickerLayout(stage: String?): ToothPickerLayout {
+    val rules = DentitionStageRules.of(stage)
+    return ToothPickerLayout(
+        kind = rules.code,
+        eruptedPerArch = rules.eruptedPerArch,
+        rows = rules.pickerRows("上排", right = 1, left = 2),
+        // The outer row comes first in pickerRows, but the lower arch is drawn inner row first.
+        bottomRows = rules.pickerRows("下排", right = 4, left = 3).reversed(),
+    )
+}
 
 // The per-stage explanation shown with the tooth picker.
 internal fun chairsidePickerHint(stage: String?): String =
-    when (FullMouthDentition.normalize(stage)) {
-        "primary" -> "乳牙期：乳牙一排，两头是可能已经长出来的第一颗大牙（六龄齿）。"
-        "mixed" -> "换牙期：乳牙排在将来换成的那颗恒牙底下，嘴里是哪颗就点哪颗。"
-        else -> "恒牙期：只有恒牙。"
-    }
+    DentitionStageRules.of(stage).pickerHint
 
 /**
  * The full-mouth chart layout: one row of cells per quadrant, padded with blanks so all four
@@ -199,7 +217,7 @@
     recorded: Set<String>,
     treatedOnly: Set<String> = emptySet(),
 ): ToothChartLayout {
-    val s = FullMouthDentition.normalize(stage)
+    val rules = DentitionStageRules.of(stage)
     val firstMolars = listOf("16", "26", "36", "46")
     val molarRecorded = firstMolars.any { it in recorded }
 
@@ -222,16 +240,8 @@
                 )
                 primaryRecorded -> ToothChartCell.Tooth(primary!!)
                 permRecorded -> ToothChartCell.Tooth(perm)
-                // The permanent stage draws all eight positions, so every permanent row has width
-                // 8.
-                s == "permanent" -> ToothChartCell.Tooth(perm)
-                // Mixed stage: unrecorded positions up to the first molar show an empty slot.
-                s == "mixed" ->
-                    if (position <= 6) ToothChartCell.Slot(perm) else null
-                primary != null -> ToothChartCell.Tooth(primary)
-                // Reached only in the primary stage; positions 7 and 8 stay empty unless recorded.
-                position == 6 -> if (molarRecorded) ToothChartCell.Slot(perm) else null
-                else -> null
+                // Nothing is recorded here, so the stage decides what the position shows.
+                else -> rules.unrecordedCell(quadrant, position, molarRecorded)
             }
             if (cell != null) {
                 // Gaps before a shown cell are filled with slots named by the permanent code, so a
@@ -267,11 +277,7 @@
 
 // Chart hint for the given stage, followed by the orientation note.
 internal fun fullMouthToothChartHint(stage: String?): String =
-    when (FullMouthDentition.normalize(stage)) {
-        "primary" -> "按国际牙位编号排列的 20 颗乳牙（唇颊侧立面：牙冠＋牙根）："
-        "mixed" -> "按国际牙位编号排列；没有记录问题的位置只画格子。"
-        else -> "按国际牙位编号排列的全口 32 个牙位（唇颊侧立面：牙冠＋牙根）："
-    } + CHART_ORIENTATION_NOTE
+    DentitionStageRules.of(stage).chartHint + CHART_ORIENTATION_NOTE
 
 /** The legend line under a full-mouth chart, listing only the marks the layout actually uses. */
 internal fun fullMouthChartGuideText(layout: ToothChartLayout, hasAreaFindings: Boolean): String {
@@ -310,7 +316,7 @@
     }
     // Any non-manual source without an age gets the default caption.
     return if (source == "default" || ageText.isEmpty()) {
-        "档案里没有年龄，默认 13岁以上；不对可以改。只影响这次的牙位图，不改患者档案里的年龄。"
+        "档案里没有年龄，默认 ${DentitionStageRules.FALLBACK.ageLabel}；不对可以改。只影响这次的牙位图，不改患者档案里的年龄。"
     } else {
         "按档案年龄（$ageText）自动选好；不准可以改。只影响这次的牙位图，不改患者档案里的年龄。"
     }
